The pulsing highlight is lopsided and drifts. While it grows, only the left and top edges move out. The right and bottom edges stay fixed, so the box swells toward the top-left instead of around the entry. The shrink phase also runs past the entry's own size: it ends narrower than the entry and offset to the right before the next entry is picked. The highlight should breathe evenly about the entry's centre. It should reach the same outward distance on every side and settle back on exactly the entry's bounds at the end of each grow-and-shrink cycle.

Today each tick grows the rect by moving ItemX and ItemY left and up by Delta and adding Delta to ItemXSize and ItemYSize. The right edge is ItemX plus ItemXSize, so it never moves, and neither does the bottom. Shrinking is the exact reverse. The animation therefore pivots on the bottom-right corner of the entry, not its centre. The comment above that block says as much: the rect grows toward the top-left.

The turning points make it worse. Growth stops once ItemX drops below LimitDecrease, and shrinking stops once ItemX rises above LimitIncrease. Both limits are taken from the entry's X, LimitDecrease at X minus width times factor and LimitIncrease at X plus width times factor. The shrink phase therefore travels twice as far as the grow phase, plus one overshooting step at each end.

Take the worked example in the existing comment: an entry from X 100, Y 200 to XX 150, YY 240, factor 0.2 and Delta 2. LimitDecrease is 90 and LimitIncrease is 110. ItemX goes 98, 96, 94, 92, 90, and since 90 is not below 90 it reaches 88 before turning. At that moment the rect spans 88 to 150 horizontally and 188 to 240 vertically. Shrinking then continues until ItemX is 112, so the last rect of the cycle spans 112 to 150, a width of 38 against the entry's 50. The next tick picks a new entry and the highlight jumps. The last frame of each cycle is visibly smaller than the entry and shifted right.

I want every edge to move by the same amount, from zero at rest to a peak and back to zero. The cleanest way is to stop treating ItemX and friends as the state being stepped. Instead I keep the entry's resting bounds in BaseX, BaseY, BaseXSize and BaseYSize, and one float Grow that says how far each edge stands outside them. Each tick then derives ItemX as BaseX minus Grow, ItemY as BaseY minus Grow, and the sizes from the right and bottom edges, which are the base edges plus Grow. The existing copy into TheMovingRect stays as it is, because it already builds left, right, top and bottom from ItemX, ItemY and the two sizes. ItemX, ItemY, ItemXSize and ItemYSize are still public and still hold the rect being drawn, so anything reading them keeps working.

The Delta * 1 on the step lines shows a cheaper alternative: change the size step to two times Delta, so the right edge moves out as the left edge does. That fixes the pivot but not the overshoot. The cycle would still stop only after ItemX passes LimitIncrease, and integer stepping would still miss the limits. Driving the pulse from Grow lets me clamp it. Grow is capped at GrowLimit on the way out and floored at 0 on the way back. The grow phase turns when Grow has reached GrowLimit and the shrink phase turns when Grow is back at 0. The end of every cycle then lands exactly on the entry's bounds, whatever Delta is.

GrowLimit is computed when an entry is chosen, as the entry's width times factor. That keeps factor's meaning: a fraction of the entry's width, used for both axes as before. I floor it at 0 in case an entry's XX lies left of its X. Otherwise the first grow step would be clamped to a negative value and the rect would be drawn inside out.

With the same example under the new code, GrowLimit is 10. Grow goes 2, 4, 6, 8, 10 and the phase turns on the fifth tick. ItemX steps 98, 96, 94, 92, 90, and the rect at the peak spans 90 to 160 horizontally and 190 to 250 vertically, 70 by 60. Shrinking takes Grow through 8, 6, 4, 2, 0. On the tenth tick the rect is back at 100 to 150 and 200 to 240, ChangeDirectionNumber is 2, and the next tick picks a new entry. The ChangeDirectionNumber doc (1 after the first reversal, 2 after the second) remains accurate.

GrowLimit can be fractional. With factor 0.07, as the panel uses, it is rarely a whole number. So I round each edge on its own with Math.round instead of truncating the position and size separately. For a base X of 100 and a Grow of 3.5, the left edge lands on 97 and the right edge on 154. The two sides can differ by one pixel at the peak, but the size always matches the drawn edges, and at Grow 0 both edges are exactly the entry's.

The first-tick detection also has to change. A new entry is chosen today when ItemX is 0, and MakeParpa seeds ItemX with 0 to force that first pick. With the pulse now pushing the left edge outward from BaseX, an entry with X close to 0 can take ItemX to exactly 0 mid-cycle. That would re-pick and abandon the pulse halfway. I therefore use a separate EntryPending flag that MakeParpa sets and the selection block clears. MakeParpa still zeroes ItemX, and it now also zeroes ItemY and both sizes. If Todas is empty on the first tick, the base then becomes an empty rect at the origin instead of whatever an earlier run left behind.

The empty-list case otherwise keeps its current rule: the previous position and size stay. At selection time ItemX and the rest hold either the freshly read entry or, if Todas is empty, the values they already had. After a full cycle those equal the previous base, because Grow ends at 0. Copying them into the Base fields therefore covers both cases. With an empty rect, GrowLimit is 0, so every tick turns, the cycle lasts two ticks and nothing visible moves until Todas fills up.

LimitDecrease and LimitIncrease are public, but the panel only reads CountDownTimerRunning, ParpaDropIn, RandomValue and TheMovingRect. I keep computing both with their existing formulas and document what they now mean. LimitDecrease is about where the left edge stands at the peak, and LimitIncrease is its mirror on the other side of the entry's X; the pulse no longer turns on either. The factor doc and the header comment need the same correction, since both describe the old one-sided movement. The Wait gate stays exactly as it is. Wait is zeroed at the outward turn and incremented at the end of the same tick, so it never blocks a step, and timing stays identical.

Delta is untouched. Its integer-division quirk is documented and affects only speed, not shape. Vueltas is also untouched, and the panel state check and the invalidate call are unchanged.

A test should drive onTick with a fake panel and the example entry. It should check that the peak rect is 90, 190, 160, 250 and that the rect after ten ticks equals the entry's bounds exactly. It should also check a fractional GrowLimit such as width 50 with factor 0.07, where the cycle must still end on the entry, and an entry at X 0, which must not be re-picked mid-cycle.

@@ -3,8 +3,10 @@
  * to another entry, for as long as MMGP stays in the state publicStateUsed. The constructor only
  * stores its inputs. MakeParpa must be called to reset the animation fields and start a
  * CountDownTimerDropIn, and that timer's onTick does all the work. Each tick may pick a new entry,
- * moves and resizes ItemX, ItemY, ItemXSize and ItemYSize by Delta, copies them into TheMovingRect
- * and calls MMGP.invalidate(). Results are left in public fields such as TheMovingRect and
+ * then pushes all four edges out or pulls them back in by Delta around the entry's own bounds, so
+ * the rect pulses about the entry's centre and comes back to exactly the entry's size before another
+ * entry is picked. The resulting ItemX, ItemY, ItemXSize and ItemYSize are copied into TheMovingRect
+ * and MMGP.invalidate() is called. Results are left in public fields such as TheMovingRect and
  * CountDownTimerRunning rather than returned.
  */
 package com.ZenroVio;
@@ -32,9 +34,28 @@
      */
     public int ChangeDirectionNumber;
     public boolean Direction;
+    /**
+     * The entry's X plus GrowLimit, cut to a whole number; the mirror of LimitDecrease on the
+     * other side of the entry's X. The pulse does not turn on it.
+     */
     public int LimitIncrease;
+    /**
+     * The entry's X less GrowLimit, cut to a whole number, which is about where the left edge of
+     * the rect stands at the peak of a pulse.
+     */
     public int LimitDecrease;
     public float Delta;
+    /** Bounds of the chosen entry, which the rect starts from and returns to on every cycle. */
+    public int BaseX;
+    public int BaseY;
+    public int BaseXSize;
+    public int BaseYSize;
+    /** How far each edge currently stands outside the entry's bounds, between 0 and GrowLimit. */
+    public float Grow;
+    /** Largest value Grow reaches for the current entry, the entry's width times factor. */
+    public float GrowLimit;
+    /** True from MakeParpa until the first entry has been chosen. */
+    public boolean EntryPending;
     public int Wait;
     public int Vueltas;
        
@@ -43,8 +64,8 @@
     public Random randomGenerator;
     public List<Coordenada> Todas;
     /**
-     * Sets how far ItemX may travel from its starting value in each direction, as a fraction of
-     * the entry's width; see LimitDecrease and LimitIncrease.
+     * Sets how far each edge of the rect is pushed outward at the peak of a pulse, as a fraction
+     * of the entry's width; see GrowLimit, LimitDecrease and LimitIncrease.
      */
     public Double factor;             
     
@@ -64,9 +85,15 @@
     
     public void MakeParpa()        
         {    
-     // An ItemX of 0 makes the first tick pick an entry, and a Wait of 99999 lets the Wait >= 1
-     // test pass on that first tick.
+     // EntryPending makes the first tick pick an entry whatever ItemX holds, and a Wait of 99999
+     // lets the Wait >= 1 test pass on that first tick. The entry fields start at 0 so that an
+     // empty Todas on that tick gives an empty rect rather than one left from an earlier run.
      ItemX = 0;
+     ItemY = 0;
+     ItemXSize = 0;
+     ItemYSize = 0;
+     EntryPending = true;
+     Grow = 0;
      Wait = 99999;
      ChangeDirectionNumber = 0;
            
@@ -94,11 +121,13 @@
                    return;
                   }              
                         
-               // A new entry is chosen on the first tick, while ItemX is still 0, and again once
+               // A new entry is chosen on the first tick after MakeParpa and again once
                // ChangeDirectionNumber has reached 2, which happens after one full grow and shrink
-               // cycle.
-               if ( (ItemX==0) || (((ChangeDirectionNumber % 2) == 0) && (ChangeDirectionNumber != 0))  )
+               // cycle has brought the rect back to the entry's own bounds. ItemX is not used for
+               // this because a pulse around an entry near the left edge can take it to 0.
+               if ( EntryPending || (((ChangeDirectionNumber % 2) == 0) && (ChangeDirectionNumber != 0))  )
                   {
+                      EntryPending = false;
                       System.out.println("Tamanio de Todas: "+Todas.size());   
                       
                       if (Todas.size()>0)//la lista puede estar vacia
@@ -149,9 +178,25 @@
                       if (Delta<1)
                           {Delta=1;}
                       
-                          // The limits come from the new entry's own position: ItemX 100,
-                          // ItemXSize 50 and factor 0.2 give LimitDecrease 90 and LimitIncrease
-                          // 110.
+                          // ItemX, ItemY, ItemXSize and ItemYSize hold the entry's bounds here:
+                          // either just read from Todas or, when Todas is empty, the values they
+                          // already had, which are the previous entry's after a full cycle or 0 on
+                          // the first tick. They become the bounds every pulse starts from and
+                          // returns to.
+                          BaseX = ItemX;
+                          BaseY = ItemY;
+                          BaseXSize = ItemXSize;
+                          BaseYSize = ItemYSize;
+                          Grow = 0;
+                          
+                          // GrowLimit is how far each edge is pushed out at the peak: ItemXSize 50
+                          // and factor 0.2 give 10. LimitDecrease is then 90 for ItemX 100, and
+                          // LimitIncrease mirrors it at 110.
+                          GrowLimit = (float) (ItemXSize * factor);
+                          if (GrowLimit < 0)
+                              {
+                              GrowLimit = 0;
+                              }
                           LimitDecrease = (int) (ItemX - (ItemXSize * factor));
                           LimitIncrease = (int) (ItemX + (ItemXSize * factor));                                                                                                                               
                   }
@@ -161,46 +206,58 @@
                       
                       if (Wait>=1)
                       {
-                      // Growing moves the left and top edges out by Delta and adds Delta to the
-                      // size, so the right and bottom edges stay put and the rect grows toward the
-                      // top-left. Shrinking does the reverse.
+                      // Growing pushes all four edges out by Delta and shrinking pulls them back
+                      // in, so the rect swells and shrinks about the entry's centre. Grow is held
+                      // between 0 and GrowLimit, so the peak never overshoots and the shrink phase
+                      // ends exactly on the entry's own bounds.
                       if (Direction == true)
-                          {                            
-                           ItemX = (int) (ItemX - Delta);                                                                              
-                           ItemY = (int) (ItemY - Delta) ;                            
-                           ItemXSize = (int) (ItemXSize + (Delta * 1));
-                           ItemYSize = (int) (ItemYSize + (Delta * 1));                            
+                          {
+                           Grow = Grow + Delta;
+                           if (Grow > GrowLimit)
+                               {
+                               Grow = GrowLimit;
+                               }
                           }
                           else
                           {
-                           ItemX = (int) (ItemX + Delta); 
-                           ItemY = (int) (ItemY + Delta); 
-                           ItemXSize = (int) (ItemXSize - (Delta * 1));                                                                              
-                           ItemYSize = (int) (ItemYSize - (Delta * 1));                           
-                          }                            
+                           Grow = Grow - Delta;
+                           if (Grow < 0)
+                               {
+                               Grow = 0;
+                               }
+                          }
                       }
+                      
+                      // Each edge is rounded on its own and the sizes follow from the edges, so
+                      // the drawn rect always matches ItemX, ItemY, ItemXSize and ItemYSize, and
+                      // at Grow 0 it is exactly the entry.
+                      ItemX = Math.round(BaseX - Grow);
+                      ItemY = Math.round(BaseY - Grow);
+                      ItemXSize = Math.round(BaseX + BaseXSize + Grow) - ItemX;
+                      ItemYSize = Math.round(BaseY + BaseYSize + Grow) - ItemY;
                       
                       TheMovingRect.left = ItemX;
                       TheMovingRect.right=TheMovingRect.left + ItemXSize;
                       TheMovingRect.top=ItemY;
-                      TheMovingRect.bottom=TheMovingRect.top + ItemYSize;                                            
+                      TheMovingRect.bottom=TheMovingRect.top + ItemYSize;
                       
                       if (Direction == true)
-                          {                              
-                               // With the example limits and Delta 2, ItemX goes 98, 96 and so on
-                               // and turns at 88. The shrink phase then runs until ItemX passes
-                               // 110, ending at 112, so the width goes from 50 up to 62 and down
-                               // to 38.
-                               if (ItemX < LimitDecrease)
-                                   {                                       
+                          {
+                               // With the example entry, factor 0.2 and Delta 2, GrowLimit is 10:
+                               // ItemX goes 98, 96 and so on and turns at 90. The shrink phase
+                               // then runs until Grow is back at 0, so the width goes from 50 up
+                               // to 70 and back to 50.
+                               if (Grow >= GrowLimit)
+                                   {
                                        Direction = false;
-                                       Wait = 0;                 
+                                       Wait = 0;
                                        ChangeDirectionNumber = ChangeDirectionNumber + 1;
-                                   }                                                          
+                                   }
                           }
                       else
-                          {      
-                               if (ItemX > LimitIncrease)
+                          {
+                               // Grow back at 0 means the rect sits on the entry's bounds again.
+                               if (Grow <= 0)
                                    {                                       
                                        Direction = true;
                                        Vueltas = Vueltas + 1;
